The recently viewed list shows the same card more than once when the entries it is given contain an entry repeatedly. Each entry should appear only once, at its first position, with the order otherwise unchanged, so that repeats don't crowd out other entries.

buildBlocks walks entries and adds one ShallowEntryBlock per element, without asking whether an equivalent block is already in the list. Any repetition in the input therefore goes straight to the screen as a second card. For a list meant to show which entries somebody looked at recently, the second card carries no information and takes up room.

I want the check in buildBlocks rather than where the entries are copied. That way entries stays a faithful copy of what the caller passes, and only the displayed blocks are reduced. For deciding what counts as a repeat, areItemsTheSame on the block is the natural choice: it is the item identity check that block diffing is built around, so the list and the diff share one notion of sameness. Using equals would be weaker, because it is about content, and two differing snapshots of one entry could still both get a card. A set of ids would be a second identity rule to keep in step with the first. The cost is a nested scan, which should be fine for what is probably a short list.

Take entries with local ids 7, 4, 7, where both 7s are the same item. Today that gives three blocks in the order 7, 4, 7; afterwards it gives two, 7 then 4. With ids 7, 4, 9 the result is three blocks in that order both before and after. I keep the first occurrence because the list is probably ordered newest first; that still has to be checked against whatever supplies it.

The visible consequence is that the number of cards can now be smaller than the number of entries passed in. The carousel holder hands its list to setRecentlyViewed and should need no change, though any code that maps card positions back to its own list needs a check. The class description says each entry is wrapped, so it has to mention repeats. A test should pin down the 7, 4, 7 case, an all-distinct list, and an empty list that still yields no blocks.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed entries as a RecyclerView list of cards. setRecentlyViewed copies the
- * given entries, and refreshBlocks wraps each one in a ShallowEntryBlock and passes the old and
+ * given entries, and refreshBlocks wraps each distinct one in a ShallowEntryBlock (a repeated
+ * entry keeps only its first position) and passes the old and
  * new block lists to dispatchUpdates. The binding, count and view-type methods then read the
  * current block list. Holders that implement Recyclable or OnAttachListener are forwarded recycle
  * and attach or detach events.
@@ -111,9 +112,23 @@
         List<ShallowEntryBlock> blocks = new ArrayList<>();
         for (ShallowEntry entry : entries) {
             // View type 0 is the only type the create and bind switches accept.
-            blocks.add(new ShallowEntryBlock(entry, 0));
+            ShallowEntryBlock block = new ShallowEntryBlock(entry, 0);
+            // A repeated entry gets a single card, at the position where it occurs first.
+            if (!containsItem(blocks, block)) {
+                blocks.add(block);
+            }
         }
         return blocks;
+    }
+
+    private static boolean containsItem(List<ShallowEntryBlock> blocks, ShallowEntryBlock candidate) {
+        // Compares item identity, not content, so differing snapshots of one entry still match.
+        for (ShallowEntryBlock block : blocks) {
+            if (block.areItemsTheSame(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void recycleHolder(RecyclerView.ViewHolder holder) {
